The start-up test only ever signs in as an ordinary player, so it only shows that the admin flag stays false. A login that never set the flag would still pass. The only link between the seeded settings and the flag is the `getAdmins()` check on PrefsManager, and nothing checks that login acts on it.

I want a second case that signs in with the seeded admin's email and expects the flag to be set, without copying the whole launcher and sign-in walk.

The intro walk should also fail if DONE is already showing before the last slide.

The single test walks the whole start-up path in one method. It seeds a settings document whose admins list holds one address. It resolves the launcher activity through the package manager and builds it as the splash. From the splash's started intent it builds login, and it answers login's sign-in request by building the stand-in sign-in screen, typing an email, clicking and passing the result back to login. The rest covers home, the intro slides, home again, the email view and the topic queue. The email typed is "player@team11.example", which is not in the admins list, so the assertion after login is `assertFalse(PrefsManager.getInstance().getBoolean("IS_ADMIN"))`.

That assertion covers only half of the admin decision. The admins list reaches PrefsManager, and the test checks this with `getSettings().getAdmins()`. But no run ever signs in with an email that is on the list. If login compared against the wrong field, or never wrote IS_ADMIN at all, the test would still pass, because false is also what a missing flag reads as. The seeded admin exists only to be copied and read back. The flag it is meant to drive is never seen turning true.

The obvious fix is a second test with the admin's email. The first half of the current method cannot be reused as it stands, though. Seeding, launcher resolution, the splash hand-off, login, and the sign-in request and result are all written inline. Copying roughly forty lines into a second method would leave two walks to keep in step, and the comments about dropping the plain start and about handing back the result would exist twice. So I pull that part into two helpers.

`launchToLogin()` seeds the settings and resolves and builds the splash. It waits for the intent to login, checks the class name and that the admins reached PrefsManager, and returns the built login activity.

`signIn(login, email)` takes the request for a result from login and drops the matching plain start. It builds the sign-in screen, types the given email into the first visible EditText and clicks the first visible Button. It checks that the screen is finishing, hands the result back to login and returns `nextStarted(login)`.

The existing comments move with the code they explain. The comment about dropping the plain start stays true in its new place, because `signIn` still ends with `nextStarted(login)` after dropping that start.

The split is chosen so that the caller keeps what differs between cases: which email is used and what is expected afterwards. `launchToLogin` keeps its asserts inside because they hold for every case. Exactly one launcher, a login intent, and the admins in PrefsManager do not depend on who signs in. `signIn` returns the intent and does not assert that it points at ActivityHome. Each test asserts that itself, which keeps the asserts in front of the reader. I make `launchToLogin` static because it uses only static members. `signIn` has to stay an instance method, because it uses the instance `find` overload that asserts on a missed lookup.

The two addresses now appear in several places: the seeded list, the admins check, the typed email, the user-email asserts and the tvEmail text. I give them two constants, ADMIN_EMAIL and PLAYER_EMAIL, each with a one-line comment saying which role it plays. With constants, the admin case cannot type a slightly different address from the one seeded and then pass or fail for the wrong reason. The values stay exactly as they are, so what is seeded and typed does not change.

The new test, `signInWithAnAdminEmailFromTheSettingsMarksTheUserAsAdmin`, calls `launchToLogin()` and then `signIn(login, ADMIN_EMAIL)`. It asserts that the returned intent names ActivityHome, that PrefsManager's user email is the admin's, and that `getBoolean("IS_ADMIN")` is true.

The two cases then give opposite results for the same seeded list ["admin@team11.example"]. Typing "player@team11.example" gives a home intent, user email "player@team11.example" and IS_ADMIN false, the same as today. Typing "admin@team11.example" should give a home intent, user email "admin@team11.example" and IS_ADMIN true. A login that ignored the list now fails the second case.

I stop the admin case at the home intent. The existing test already shows that a first run goes home, then to the intro, then home again. The admin flag is set by the time login starts home, which is where the first test reads it. Walking the intro again would repeat coverage, not add any.

The second case relies on each test starting from a clean application. If the IS_ADMIN or user state from one test stayed in PrefsManager, the order of the two tests could hide a fault. A stale true from the admin case could make the player's assertFalse fail, for example. Robolectric gives each test a fresh application and shared preferences. AppTestCase probably also resets the Firestore stand-in and the PrefsManager singleton, but that still has to be checked. If it does not, each test would wrongly depend on the other.

The second weak spot is the intro loop. Its comment says that `find` matches only visible views, so DONE can be found only once it is showing. Nothing actually checks that DONE is hidden earlier. If the intro showed DONE on every slide, the test would tap NEXT three times, find DONE and pass. I add a check inside the loop, before each NEXT tap, that no visible DONE button exists. It uses the static `find` on the content view, because that overload returns null instead of asserting. The first test's own helper already calls it this way on `findViewById(android.R.id.content)`, so overload resolution works the same. The message names the slide number, for example "DONE on slide 2", so a failure says where DONE appeared too early. The final DONE tap after the loop stays as it is.

For one walk, the loop now asserts at three points. With i = 0, 1 and 2, before each NEXT tap, no visible Button reads "DONE". After the third tap and the idle, DONE must be found, as before. An intro with four slides passes. An intro that shows DONE from the first slide now fails at "DONE on slide 1".

The file's header comment describes the single path and ends with what nextStarted and find do. I extend it to mention the admin case, so the description matches what the class now covers. The rest of the first test keeps its assertions: the intro, the second home staying open, the email view now compared with PLAYER_EMAIL, the login button gone and the topic queue. I add `assertNull` to the static imports for the loop check. Nothing in either test is loosened: every existing assertion still runs on the same values, and some run inside helpers.

@@ -4,14 +4,15 @@
  * settings document, and the launcher activity is found through the package manager instead of
  * being named. The splash must copy the admins into PrefsManager and open login. Login's sign-in
  * result is passed back by hand. On the first run, home opens the intro, and the intro leads back
- * to a home that shows the user. nextStarted waits for each start, and find locates controls by
- * type and text.
+ * to a home that shows the user. A second case signs in with the seeded admin's email and expects
+ * the admin flag. nextStarted waits for each start, and find locates controls by type and text.
  */
 package com.zentania.dt11.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,72 @@
 /** The app started as a user starts it: launcher, splash, sign-in, first-run intro, home. */
 public class AppStartTest extends AppTestCase {
 
+    /** The one admin in the seeded settings. */
+    private static final String ADMIN_EMAIL = "admin@team11.example";
+    /** An account that is not in the seeded admins list. */
+    private static final String PLAYER_EMAIL = "player@team11.example";
+
     @Test
     public void launcherFetchesSettingsThenSignInLeadsThroughIntroToHomeWithTheUser() throws Exception {
+        Activity login = launchToLogin();
+        Intent toHome = signIn(login, PLAYER_EMAIL);
+        assertEquals(ActivityHome.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(PLAYER_EMAIL, PrefsManager.getInstance().getUser().getEmail());
+        // The player's email is not in the seeded admins list, so the admin flag stays false.
+        assertFalse(PrefsManager.getInstance().getBoolean("IS_ADMIN"));
+
+        // First run: home sends the user through the intro slides, whose done leads home again.
+        Activity firstHome = Robolectric.buildActivity(ActivityHome.class, toHome).setup().get();
+        // On the first run, home finishes itself at once and opens the intro.
+        assertTrue(firstHome.isFinishing());
+        Intent toIntro = nextStarted(firstHome);
+        assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
+        Activity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
+        // Three NEXT taps reach the last slide. find matches only visible views, so DONE can be
+        // found only once it is showing; before each NEXT tap it must not be showing yet.
+        for (int i = 0; i < 3; i++) {
+            assertNull("DONE on slide " + (i + 1),
+                    find(intro.findViewById(android.R.id.content), Button.class, "DONE"));
+            find(intro, Button.class, "NEXT").performClick();
+            idle();
+        }
+        find(intro, Button.class, "DONE").performClick();
+        Intent homeAgain = nextStarted(intro);
+        assertEquals(ActivityHome.class.getName(), homeAgain.getComponent().getClassName());
+
+        // Unlike firstHome, this home is built from the intro's intent and stays open.
+        Activity home = Robolectric.buildActivity(ActivityHome.class, homeAgain).setup().get();
+        idle();
+        assertFalse(home.isFinishing());
+        TextView email = home.findViewById(R.id.tvEmail);
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertEquals(PLAYER_EMAIL, email.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.btnLogin).getVisibility());
+        // The push topics are subscribed (no switch stored yet); with no Play services to sync them,
+        // Firebase Messaging keeps them in its queue.
+        idleUntil(() -> home.getSharedPreferences("com.google.android.gms.appid", 0)
+                .getString("topic_operation_queue", "").equals("S!cricket,S!kabaddi,S!update,S!football,S!offer,"));
+    }
+
+    @Test
+    public void signInWithAnAdminEmailFromTheSettingsMarksTheUserAsAdmin() throws Exception {
+        Activity login = launchToLogin();
+        Intent toHome = signIn(login, ADMIN_EMAIL);
+        assertEquals(ActivityHome.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(ADMIN_EMAIL, PrefsManager.getInstance().getUser().getEmail());
+        // The email is the one entry in the seeded admins list, so login sets the admin flag.
+        assertTrue(PrefsManager.getInstance().getBoolean("IS_ADMIN"));
+    }
+
+    /**
+     * Seeds the settings document, starts whichever activity the manifest names as the launcher
+     * and returns the login screen that this splash opens, once the admins have reached
+     * PrefsManager.
+     */
+    private static Activity launchToLogin() throws Exception {
         // The splash must copy these admins into PrefsManager before it moves on to login.
         Map<String, Object> settings = new HashMap<>();
-        settings.put("admins", Arrays.asList("admin@team11.example"));
+        settings.put("admins", Arrays.asList(ADMIN_EMAIL));
         settings.put("app_version_code", 1);
         FirebaseFirestore.getInstance().collection("prod").document("settings_team11_two").set(settings);
 
@@ -63,9 +125,15 @@
 
         Intent toLogin = nextStarted(splash);
         assertEquals(LoginActivityNew.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals(Arrays.asList("admin@team11.example"), PrefsManager.getInstance().getSettings().getAdmins());
+        assertEquals(Arrays.asList(ADMIN_EMAIL), PrefsManager.getInstance().getSettings().getAdmins());
+        return Robolectric.buildActivity(LoginActivityNew.class, toLogin).setup().get();
+    }
 
-        Activity login = Robolectric.buildActivity(LoginActivityNew.class, toLogin).setup().get();
+    /**
+     * Completes the sign-in that login starts for a result, with the email typed into the stand-in
+     * screen's first visible field, and returns the intent that login starts afterwards.
+     */
+    private Intent signIn(Activity login, String email) throws Exception {
         // Login starts sign-in for a result, and that start is also recorded as a plain start.
         // Dropping the plain one here means the later nextStarted(login) returns only the intent
         // that login starts after the result.
@@ -74,48 +142,13 @@
         assertEquals(StandInSignInActivity.class.getName(), signInRequest.intent.getComponent().getClassName());
         Activity signIn = Robolectric.buildActivity(StandInSignInActivity.class, signInRequest.intent).setup().get();
         // The email typed into the first visible field is the account that gets signed in.
-        this.<EditText>find(signIn, EditText.class, null).setText("player@team11.example");
+        this.<EditText>find(signIn, EditText.class, null).setText(email);
         find(signIn, Button.class, null).performClick();
         assertTrue(signIn.isFinishing());
         // A built activity does not return its result on its own, so the sign-in result code and
         // intent are handed to login here.
         shadowOf(login).receiveResult(signInRequest.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-
-        Intent toHome = nextStarted(login);
-        assertEquals(ActivityHome.class.getName(), toHome.getComponent().getClassName());
-        assertEquals("player@team11.example", PrefsManager.getInstance().getUser().getEmail());
-        // The player's email is not in the seeded admins list, so the admin flag stays false.
-        assertFalse(PrefsManager.getInstance().getBoolean("IS_ADMIN"));
-
-        // First run: home sends the user through the intro slides, whose done leads home again.
-        Activity firstHome = Robolectric.buildActivity(ActivityHome.class, toHome).setup().get();
-        // On the first run, home finishes itself at once and opens the intro.
-        assertTrue(firstHome.isFinishing());
-        Intent toIntro = nextStarted(firstHome);
-        assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
-        Activity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
-        // Three NEXT taps reach the last slide. find matches only visible views, so DONE can be
-        // found only once it is showing.
-        for (int i = 0; i < 3; i++) {
-            find(intro, Button.class, "NEXT").performClick();
-            idle();
-        }
-        find(intro, Button.class, "DONE").performClick();
-        Intent homeAgain = nextStarted(intro);
-        assertEquals(ActivityHome.class.getName(), homeAgain.getComponent().getClassName());
-
-        // Unlike firstHome, this home is built from the intro's intent and stays open.
-        Activity home = Robolectric.buildActivity(ActivityHome.class, homeAgain).setup().get();
-        idle();
-        assertFalse(home.isFinishing());
-        TextView email = home.findViewById(R.id.tvEmail);
-        assertEquals(View.VISIBLE, email.getVisibility());
-        assertEquals("player@team11.example", email.getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.btnLogin).getVisibility());
-        // The push topics are subscribed (no switch stored yet); with no Play services to sync them,
-        // Firebase Messaging keeps them in its queue.
-        idleUntil(() -> home.getSharedPreferences("com.google.android.gms.appid", 0)
-                .getString("topic_operation_queue", "").equals("S!cricket,S!kabaddi,S!update,S!football,S!offer,"));
+        return nextStarted(login);
     }
 
     @SuppressWarnings("unchecked")
